The invoice preview on the course listing screen gives the user no sense of how it is going. No progress shows while the invoice is being fetched, and a rejected or empty reply passes in silence. Figures from the previous course stay in the bound rows meanwhile, tax rows never hide again once shown, and a slow reply for an earlier course can overwrite a newer one.

The screen should be able to show that a preview is loading or has failed, and should only ever present amounts belonging to the latest request, so nobody weighs a price for the wrong course.

At present getInvoiceInfo sends a request for course_id and waits for one good outcome: code 200 with non-null data. In that case it calls setInVoiceData and clears loading. A different code, or a 200 with an empty body, falls through onNext without doing anything at all, and an error only prints its message and clears loading. The view therefore has no bound value that says the preview has failed.

The KDoc on loading confirms the other half of the gap, because it says that getInvoiceInfo only ever clears the flag and never raises it. From the user's side, choosing a course leads to a pause, and then either the panel opens or nothing happens. A slow network and a refused request look identical.

The bound rows make this worse. Nothing empties training_fees, subtotal, total and the others when a new request begins, so they keep the previous course's amounts until a good reply replaces them. The is_cgst and is_sgst flags are stickier still, since setInVoiceData sets them to true for a non-empty igst and has no branch that sets them to false.

Take an invoice with igst "180" and total "1180", followed by one for another course with igst "" and total "500". Today the second invoice sets cgst and sgst to empty strings but leaves both flags true, so a layout that uses them for visibility keeps two blank tax rows. With the flags computed directly as data.igst.length > 0, the first invoice gives true and the second gives false. The single igst value still drives both rows, because the question of how the tax is split is a separate one.

Now suppose the second request comes back with code 404 instead. Today total still reads "1180", loading keeps whatever value it had, and setInVoiceData never runs, so the panel is not opened for the new course. In the new version the rows are emptied when the request starts, and the 404 sets invoiceFailed to true and loading to false. The view then has a definite state to render, and calling getInvoiceInfo again lowers the failure flag and starts afresh.

I want the failure as an ObservableBoolean beside the existing flags rather than as a new navigator callback. The screen already takes its invoice state from observable fields, and a layout can bind to one more without extra plumbing. A callback would mean extending CourseListingNavigator and whatever implements it. The layout still has to bind invoiceFailed before a user sees a message, but until then the flag does no harm.

For progress I reuse loading instead of adding a second flag for invoices. Its KDoc already names getKycStatus and createOrder as raising it, so the screen probably shows an indicator for it, and the preview gets that indicator for free. The price is that the flag is shared: if a KYC lookup and a preview overlap, whichever finishes first clears it. That overlap exists between the current users of the flag too, so I state it in the KDoc rather than introduce a counter here.

Overlapping previews need separate care. course_id is a plain mutable property, and nothing stops a second call while the first is still in flight. Today both replies are delivered, so if the reply for the earlier course arrives last, its amounts win and openBottomPanel runs twice. Emptying the rows at the start does not help, because the late reply would fill them again.

I considered comparing the course id captured at the call with course_id when the reply arrives. That fails when the property has been changed without a new request, because a legitimate reply would be dropped and loading would need its own handling. Keeping the latest subscription in invoiceRequest and removing it from compositeDisposable is simpler. CompositeDisposable.remove disposes what it removes, so the older observer receives nothing more, and the newer request alone decides the rows and the flags. Removing a request that has already finished is harmless and also stops the composite from holding on to it.

The order inside getInvoiceInfo matters. The old request is cancelled first, then the rows are emptied, the failure flag is lowered and loading is raised, all before the new subscription exists. In onNext the outcome is recorded before loading is cleared, so the view never passes through a moment where it is neither loading, failed nor filled. clearInvoice empties only the rows that setInVoiceData fills, together with the two tax flags. The promo code fields stay untouched, because requesting a preview says nothing about the code the user typed.

One visible consequence is that asking again for the same course blanks its rows until the reply arrives. I accept that, since loading is raised for the same period and an old amount presented as current is the worse result. If the activity reads total during a refresh it would get an empty string, which still has to be checked on that side. CourseListingWithTabActivity holds the model, and dependency injection constructs it; neither is affected, because the constructor and all existing member names stay as they are.

Tests should use schedulers that they can advance by hand. A good reply should open the panel once, with loading false and invoiceFailed false. A non-200 code, a 200 with null data and an error should each leave the rows empty, invoiceFailed true and loading false. Two successive invoices, the first with igst "180" and the second with an empty igst, should leave is_cgst and is_sgst false. Finally, two calls with different values of course_id, where the first reply is released last, should fill only the second course's rows and open the panel once.

@@ -29,6 +29,7 @@
 import com.quatavio.puraskar20.ui.base.BaseViewModel
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 import retrofit2.Response
@@ -43,8 +44,8 @@
     compositeDisposable
 ) {
     /**
-     * Raised by getKycStatus and createOrder; getInvoiceInfo only ever clears it and never raises
-     * it.
+     * Raised by getInvoiceInfo, getKycStatus and createOrder, which share it: when two of them
+     * overlap, whichever finishes first clears it.
      */
     var loading: ObservableBoolean = ObservableBoolean(false)
     var isKycSubmited: ObservableBoolean = ObservableBoolean(false)
@@ -74,13 +75,25 @@
     var promosuccess: ObservableBoolean = ObservableBoolean(false)
 
     /**
-     * Only ever set to true, in setInVoiceData; nothing here resets them, so they stay true for a
-     * later invoice that has no IGST.
+     * Set in setInVoiceData from the igst of the invoice being shown, and lowered by clearInvoice
+     * when the next invoice is requested.
      */
     var is_cgst: ObservableBoolean = ObservableBoolean(false)
     var is_sgst: ObservableBoolean = ObservableBoolean(false)
 
     /**
+     * True when the last getInvoiceInfo call ended without an invoice, whether through an error, a
+     * non-200 code or an empty body; the next call lowers it again.
+     */
+    var invoiceFailed: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The latest invoice request, kept so that getInvoiceInfo can cancel it when it is called
+     * again, for example for another course.
+     */
+    private var invoiceRequest: Disposable? = null
+
+    /**
      * Course whose invoice getInvoiceInfo requests; set it before calling that method, because it
      * is placed in the URL path.
      */
@@ -96,10 +109,15 @@
 
     /**
      * Requests a preview invoice (genInvoice=false) for course_id and passes the data to
-     * setInVoiceData. loading is cleared only when data arrives or on error; a non-200 code or an
-     * empty body leaves it unchanged.
+     * setInVoiceData. An earlier request that is still running is cancelled and its rows are
+     * emptied, so only the latest course can fill them. loading is raised here and cleared after
+     * every outcome; an outcome without an invoice also raises invoiceFailed.
      */
     fun getInvoiceInfo() {
+        invoiceRequest?.let { compositeDisposable.remove(it) }
+        clearInvoice()
+        invoiceFailed.set(false)
+        loading.set(true)
         compositeDisposable.add(
           dataManager.getInvoiceInfo(
               dataManager.token,
@@ -108,28 +126,46 @@
                 .subscribeOn(scheduleProvider.io()).observeOn(scheduleProvider.ui())
                 .subscribeWith(object : DisposableObserver<Response<BaseResponse<InvoiceData?>>>() {
                     override fun onNext(t: Response<BaseResponse<InvoiceData?>>) {
-                        if (t.code() == 200) {
-                            t.body()?.data?.apply {
-                                setInVoiceData(this)
-                                loading.set(false)
-                            }
-                        }
+                        val invoice = if (t.code() == 200) t.body()?.data else null
+                        if (invoice != null) {
+                            setInVoiceData(invoice)
+                        } else {
+                            invoiceFailed.set(true)
+                        }
+                        loading.set(false)
                     }
 
                     override fun onError(e: Throwable) {
                         println(e.message)
-                        loading.set(false)
-                    }
-
-                    override fun onComplete() {
-                    }
-                }))
-
+                        invoiceFailed.set(true)
+                        loading.set(false)
+                    }
+
+                    override fun onComplete() {
+                    }
+                }).also { invoiceRequest = it })
+
+    }
+
+    /**
+     * Empties the rows that setInVoiceData fills and lowers both tax flags; the promo code fields
+     * are left alone.
+     */
+    private fun clearInvoice() {
+        training_fees.set("")
+        asdc_fees.set("")
+        subtotal.set("")
+        discount.set("")
+        is_cgst.set(false)
+        is_sgst.set(false)
+        cgst.set("")
+        sgst.set("")
+        total.set("")
     }
 
     /**
      * Copies the invoice strings into the bound fields and opens the panel last, so the panel
-     * shows the filled values; an empty igst leaves both flags as they were.
+     * shows the filled values; an empty igst lowers both flags.
      */
     fun setInVoiceData(data: InvoiceData) {
         training_fees.set(data.training_fees)
@@ -137,12 +173,8 @@
         subtotal.set(data.subtotal)
         discount.set(data.discount)
         // The IGST value drives both the CGST and SGST rows
-        if (data.igst.length > 0) {
-            is_cgst.set(true)
-        }
-        if (data.igst.length > 0) {
-            is_sgst.set(true)
-        }
+        is_cgst.set(data.igst.length > 0)
+        is_sgst.set(data.igst.length > 0)
 
         cgst.set(data.igst)
         sgst.set(data.igst)
